Opening a saved candidature silently accepts a file written for a different aviso or medida. The file's Header records both, but only componente, exportado and T are read back, so nothing can tell the user that the loaded form belongs to another call. Also, once a file has replaced componente, clearing the form to start a new candidature keeps that file's componente instead of going back to the configured one. The loaded Header should be comparable against the settings, with a readable message when they differ. Clearing should fully restore the header state.

CBData writes a Header element ahead of all sections with five values: componente, aviso, medida, exportado and T. xmlPrint writes all five. xmlValue only takes values whose path ends in "/Header/" plus the tag, and it copies back componente, exportado and T. The comment there says plainly that aviso and medida are not read back, so they keep the values from the settings. That choice makes sense for the settings themselves, because a file must not redefine which call the application serves. But it throws away the only evidence of which call the file was prepared for.

So if a user opens a file saved under another aviso, the sections fill in as usual and the header silently claims the current aviso again on the next xmlPrint. Nothing in this class offers the loading code any way to notice the mismatch. That is the gap I want to close, and it belongs here because this class owns the Header.

I do not want aviso and medida from the file to overwrite the static aviso and medida. Those come from the settings when the class loads, and other parts of the program probably rely on them describing the running configuration. Instead I keep what the file said in two separate statics, xml_aviso and xml_medida. Each is null when the file carried no such tag. xmlValue gains two lines that fill them. Its comment changes to say these values never replace the settings and are only kept for comparison. componente keeps its current behaviour of being replaced by the file. That is one of the header values this class already accepts from data, and I leave it alone.

On top of those fields I add the comparison itself. A private helper, header_diferenca, takes a label, the value read and the expected setting. It returns an empty string when nothing was read (null) or when the two agree after trimming and ignoring case. Otherwise it returns one line of the form: label, " do ficheiro: ", the read value in quotes, then " (esperado: ", the setting in quotes, ")" and a newline. header_diferencas concatenates the lines for aviso and then medida. header_compativel is true exactly when that string is empty. header_mensagem wraps a non-empty difference list in a short Portuguese explanation for the user, and returns empty otherwise, so the caller decides whether and how to show it. I keep the texts in Portuguese because the form and its messages are.

I leave componente out of the comparison on purpose. The file's value is already adopted as the working componente, which suggests a file may legitimately carry its own. Flagging it would turn a supported case into a false alarm. aviso and medida are different: no code path here accepts them from data, so a mismatch is a sign of the wrong file.

A tag that is missing counts as agreeing. Older files or hand-made ones without a full Header should keep loading without a warning, exactly as today. A tag that is present but empty is different. For example, a file with an empty aviso while the setting is non-empty produces a difference line with an empty quoted value. The file did claim an aviso, just not the right one. If a setting itself came back null, the helper compares against an empty string rather than failing. xmlPrint already passes those values to esc, so I expect them to be non-null, but the guard costs nothing.

The second problem is in clear. It resets every started section, then exportado to "0" and T to "", and after the finally block it re-initialises DadosGerais. componente is not touched. Suppose the setting's componente is one value, a file is opened whose Header carries a different componente, and the user then clears to begin a new candidature. Today the new, empty form still carries the file's componente, and the next xmlPrint writes it into the new file's Header. The class comment already promises that clear resets the header state, so this is a gap against the stated intent rather than a design choice.

To undo that I need the configured value after it has been overwritten. So I keep it in a final static componente_cfg, initialised from componente right where componente is declared. Static initialisers run in textual order, so componente_cfg sees the setting before anything can replace componente. clear then sets componente back to componente_cfg next to the existing resets of exportado and T. In the same spot it sets xml_aviso and xml_medida back to null, so a cleared form never reports a mismatch left over from a file that is no longer loaded. All of this sits inside the try, before isCleaning is reset, alongside the other header resets.

There is one ordering question I cannot settle from this class alone. If opening a file does not go through clear first, an aviso read from a previous file could linger when the next file has no aviso tag. Loading probably starts by clearing the form, since that is the only way to avoid mixing section data. Still, that has to be checked where files are opened before the new message is wired into the user interface.

Two examples with hypothetical values show the difference. With aviso set to "A1" and a file whose Header says aviso "A2" and the same medida, the current code loads silently and nothing records "A2". With the new fields, xml_aviso is "A2", and header_diferencas returns one line: Aviso do ficheiro: "A2" (esperado: "A1"), followed by a newline. header_compativel is false, and header_mensagem returns the explanatory sentence followed by that line and the closing advice. A file saved with aviso " a1 " gives no line at all, because of trimming and case-insensitive comparison.

Second example: with a configured componente "C1", opening a file with componente "C2" and then calling clear leaves componente as "C2" today. With the change it is "C1" again, and xml_aviso and xml_medida are null, so header_compativel returns true until another file is read.

Callers keep working unchanged. Nothing they use is renamed. xmlPrint writes the same five tags with the same values for a form that has not been cleared, and the values adopted from the Header stay as they are. The only visible behaviour change is componente reverting on clear, which is what the task asks for.

I also update the comments that would otherwise become false. The class comment now says clear resets componente and the kept Header values, and that aviso and medida from a file are kept apart from the settings. The comment on the settings fields now mentions that clear puts componente back. The xmlValue comment no longer claims aviso and medida are ignored.

A test should pin down several cases. Reading a Header with a differing aviso yields exactly one difference line in the format above. Differences only in case or surrounding spaces yield none. A missing tag yields none, while an empty tag yields a line. header_compativel agrees with an empty difference string. After clear, componente equals its configured value again and no difference is reported. It should also check that a value under a section with the same tag name, whose path does not end in "/Header/aviso", leaves xml_aviso untouched.

@@ -2,9 +2,11 @@
  * Holds the whole application form as static sections built once by the constructor, plus the
  * header values written ahead of them in the XML. The constructor creates every section in a fixed
  * order, then the XML parser that reads and writes through this handler. clear resets each started
- * section and the header state, then re-initialises DadosGerais. calcInvestimentos gathers dated
- * amounts from four cost tables into EstruturaFinanc. xmlPrint and xmlValue write and read only
- * the Header element; each section handles its own tags.
+ * section and the header state, including componente and the Header values kept from the last
+ * file read, then re-initialises DadosGerais. calcInvestimentos gathers dated amounts from four
+ * cost tables into EstruturaFinanc. xmlPrint and xmlValue write and read only the Header element;
+ * each section handles its own tags. The aviso and medida found in a file are kept apart from the
+ * settings, so header_diferencas can tell whether the file was written for the current call.
  */
 package fme;
 
@@ -19,10 +21,15 @@
 	static String aviso = fmeFrame.setting("aviso");
 	/**
 	 * Read from the settings when the class loads, so every later use sees the same values unless
-	 * xmlValue replaces componente.
+	 * xmlValue replaces componente; clear puts componente back to its setting.
 	 */
 	static String medida = fmeFrame.setting("medida");
 	static String componente = fmeFrame.setting("componente");
+	/**
+	 * componente as the settings give it, kept so clear can undo a value taken from a file.
+	 * Initialised right after componente, before anything can replace it.
+	 */
+	static final String componente_cfg = componente;
 	static String server = fmeFrame.setting("server");
 
 	// -- Estado
@@ -38,6 +45,15 @@
 	 */
 	static boolean isCleaning = false;
 	static XMLParser xml_parser = null;
+
+	// -- Cabecalho do ultimo ficheiro lido
+	/**
+	 * aviso and medida found directly under Header in the last file read, or null when the file
+	 * had no such tag or nothing has been read since the last clear. They never replace the
+	 * settings; they only serve to compare the file against them.
+	 */
+	static String xml_aviso = null;
+	static String xml_medida = null;
 
 	// -- Seccoes
 	static CBRegisto_Params Params = null;
@@ -136,6 +152,11 @@
 			}
 			exportado = "0";
 			T = "";
+			// A componente taken from a file must not carry over into a new candidature, and
+			// the Header of a file no longer loaded must not be reported against the settings.
+			componente = componente_cfg;
+			xml_aviso = null;
+			xml_medida = null;
 		} finally {
 			isCleaning = false;
 		}
@@ -182,6 +203,52 @@
 		if (EstruturaFinanc.handler != null) EstruturaFinanc.handler.j.repaint();
 	}
 
+	// --------------------------------------------------------------------
+	// Cabecalho do ficheiro lido
+	// --------------------------------------------------------------------
+	/**
+	 * True when the last file read was written for the aviso and medida in the settings. A tag
+	 * the file did not carry counts as agreeing, so files without a full Header still load.
+	 */
+	static boolean header_compativel() {
+		return header_diferencas().length() == 0;
+	}
+
+	/**
+	 * One line for each Header value of the last file read that disagrees with the settings, in
+	 * the order aviso, medida; empty when they agree or nothing has been read since clear.
+	 * componente is left out because a file may legitimately carry its own.
+	 */
+	static String header_diferencas() {
+		String s = "";
+		s += header_diferenca("Aviso", xml_aviso, aviso);
+		s += header_diferenca("Medida", xml_medida, medida);
+		return s;
+	}
+
+	/**
+	 * Compares one value read from the file with its setting, ignoring surrounding spaces and
+	 * case; a value the file did not carry (null) is never reported.
+	 */
+	private static String header_diferenca(String nome, String lido, String esperado) {
+		if (lido == null) return "";
+		String l = lido.trim();
+		String e = (esperado == null) ? "" : esperado.trim();
+		if (l.equalsIgnoreCase(e)) return "";
+		return nome + " do ficheiro: \"" + l + "\" (esperado: \"" + e + "\")\n";
+	}
+
+	/**
+	 * Full text for the user when the last file read does not match the settings, or an empty
+	 * string when it does; the caller decides whether to show it.
+	 */
+	static String header_mensagem() {
+		String d = header_diferencas();
+		if (d.length() == 0) return "";
+		return "A candidatura lida foi preparada para outro aviso ou medida:\n" + d
+				+ "Verifique se esta a usar o formulario correcto antes de a submeter.";
+	}
+
 	// -- GEO
 	static void on_set_geo(CBTabela t) {
 	}
@@ -207,7 +274,10 @@
 		// Only values directly under Header are taken; section tags with the same name are
 		// ignored.
 		if (!path.endsWith("/Header/" + tag)) return;
-		// aviso and medida are not read back, so they keep the values from the settings.
+		// aviso and medida never replace the settings; they are only kept so header_diferencas
+		// can compare the file against them.
+		if (tag.equals("aviso")) xml_aviso = v;
+		if (tag.equals("medida")) xml_medida = v;
 		if (tag.equals("componente")) componente = v;
 		if (tag.equals("exportado")) exportado = v;
 		if (tag.equals("T")) T = v;
